A wireless network's backup settings carry four numbered WEP key slots, each with its own format, type and value, plus an index saying which slot is in use. Nothing here connects the two: whoever needs the active key must read the index and choose among the numbered fields by hand, once per attribute.

Let callers ask directly for the format, type and value of the key in use, and whether that slot holds a value at all. An index that is null or outside 1 to 4 should give no key. Existing results and the JSON shape must stay unchanged.

The object holds WEP keys the way the device presents them: numbered slots, and a separate index that says which one is active. The comment on wepKeyIndex already states the link, since it says that the range 1 to 4 matches the four numbered key fields. The code never acts on that link. Each numbered getter, such as getWepKeyValue4, returns its own field and nothing else, and getWepKeyIndex returns the bare number.

So the knowledge that index 3 means the third format, the third type and the third value has to live in every caller that wants the key in use. That takes the same four-way choice three times over, once per attribute. The mistake it invites is a quiet one: pairing the value of slot 2 with the format of slot 1 compiles, looks plausible and gives a network whose key does not work. The class that owns both the index and the slots is the right place to make that choice once.

The natural consumer is the restore side. It already copies settings such as the encryption and the update periods from this object into the new data objects, one getter per target setter. A direct question for the active WEP key fits that style. Whether some restore step already picks a slot by itself still has to be checked; if one does, it can keep doing so, because every numbered getter stays as it is.

I want three small lookups, selectedWepKeyFormat, selectedWepKeyType and selectedWepKeyValue, each placed beside the numbered getters it chooses from. A fourth, selectedWepKeyExist, answers whether the chosen slot has a value, which is the first thing a caller probably asks before building a WEP setting. All of them go through one private generic helper, selectByWepKeyIndex, so the mapping from number to slot is written once and the three attributes cannot drift apart.

The names matter more than they seem to. This object is bound to and from JSON, and the header comment already takes care to say which methods are kept out of it. A public method with no parameters and a get prefix would be picked up as a property, and saved records would gain entries that nothing binds back. Without a get or is prefix the lookups are not bean properties, so the serialized form keeps its shape. I could use get names with JsonIgnore instead, but that needs an annotation on each method, and forgetting one would change the format. I also extend the header comment so that the next reader knows the prefix is missing on purpose.

Another option is to move the slots into an array or into a small nested key object. That would be tidier in isolation, but saved records probably bind to the numbered field names, so it would mean a custom mapping or a format change. Neither is worth it for a lookup. Storing a copy of the selected key in a further field is worse still, because it could disagree with the index and would turn up in anything that reflects over the fields.

Take an object with wepKeyIndex 3, wepKeyValue3 "abcde" and wepKeyFormat3 equal to 2. Today getWepKeyIndex gives 3, getWepKeyValue4 gives whatever the fourth field holds, and no call returns "abcde" on the strength of the index. With the lookups in place, selectedWepKeyValue returns "abcde", selectedWepKeyFormat returns 2 and selectedWepKeyExist returns true, while the existing getters give exactly what they give now.

The edge case that needs a decision is an unusable index. The field starts at 1, so a record that leaves it out selects the first slot. A record that sets it to null explicitly still passes the range constraint, so null is a legal state, and a switch on a null Integer would throw while unboxing. The helper therefore tests for null first and returns null. An index such as 7 fails the constraint, but validation happens only when somebody runs it, so the lookup cannot assume it has happened. With 7 the switch reaches its default branch and also returns null.

I prefer null to an exception here because these are plain reads on a settings object whose numbered getters already return their fields as they are, null included. Falling back to slot 1 for a bad index would be more dangerous: it would hand over a key that the record never marked as active. The cost is that a null value has two possible causes, an empty slot or an unusable index. For a caller deciding whether there is a key to restore, both lead to the same answer, and getWepKeyIndex is still there to tell them apart.

For selectedWepKeyExist I check only for null, not for an empty string. The empty string is something the record actually contains, and whether it is an acceptable key is a matter for validation, not for a lookup. So with index 2 and wepKeyValue2 set to "", the method returns true and selectedWepKeyValue returns "". The method comment says this plainly, so nobody takes it for a check of the key itself.

The comments have to move along with the code. The one on wepKeyIndex explains the range and the default, and it should now also say what the number drives and what a null index does. The getter for the index deserves a short pointer to the lookups, since that is where somebody about to write their own switch will be looking.

A test should bind a record with four distinct formats, types and values, then walk the index from 1 to 4 and check that all three attributes come from the same slot each time. It should cover a null index and one outside the range, expecting null from the lookups and false from the existence check. It should also serialize an object and confirm that no property starting with selected appears, because that is the one way this addition could leak into saved data.

@@ -6,6 +6,9 @@
  * memory, their public getters return them encrypted, and their private setters decrypt what they
  * receive, so reflective binding of a saved record turns ciphertext back into plain text. Plain
  * values reach callers only through the two getPlain methods, which are kept out of JSON.
+ * The selectedWepKey methods read whichever of the four numbered WEP key slots the key index
+ * names. They carry no get or is prefix on purpose: they are not bean properties, so the JSON
+ * form holds only the numbered slots and the index.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
@@ -99,8 +102,9 @@
     @Range(min = 1, max = 3, message = "Value of WEP Type is from 1 to 3.")
     private Integer wepMode = 1;
     /**
-     * The range 1 to 4 matches the four numbered key fields below. The default of 1 keeps a fresh
-     * object inside the range.
+     * The range 1 to 4 matches the four numbered key fields below, and the selectedWepKey methods
+     * use this number to choose among them. The default of 1 keeps a fresh object inside the range
+     * and selects the first slot. A null index passes the constraint but selects no slot.
      */
     @Range(min = 1, max = 4, message = "Value of Key Select is from 1 to 4.")
     private Integer wepKeyIndex = 1;
@@ -345,6 +349,10 @@
         return wepMode;
     }
 
+    /**
+     * Returns only the number of the slot in use. The selectedWepKey methods return what that slot
+     * holds.
+     */
     public Integer getWepKeyIndex() {
         return wepKeyIndex;
     }
@@ -365,6 +373,14 @@
         return wepKeyFormat4;
     }
 
+    /**
+     * Returns the format of the WEP key in use, or null when the key index is null or outside 1 to
+     * 4.
+     */
+    public Integer selectedWepKeyFormat() {
+        return selectByWepKeyIndex(wepKeyFormat1, wepKeyFormat2, wepKeyFormat3, wepKeyFormat4);
+    }
+
     public Integer getWepKeyType1() {
         return wepKeyType1;
     }
@@ -381,6 +397,14 @@
         return wepKeyType4;
     }
 
+    /**
+     * Returns the type of the WEP key in use, or null when the key index is null or outside 1 to
+     * 4.
+     */
+    public Integer selectedWepKeyType() {
+        return selectByWepKeyIndex(wepKeyType1, wepKeyType2, wepKeyType3, wepKeyType4);
+    }
+
     public String getWepKeyValue1() {
         return wepKeyValue1;
     }
@@ -395,6 +419,43 @@
 
     public String getWepKeyValue4() {
         return wepKeyValue4;
+    }
+
+    /**
+     * Returns the value of the WEP key in use. Null means either that the selected slot is unset
+     * or that the key index is null or outside 1 to 4.
+     */
+    public String selectedWepKeyValue() {
+        return selectByWepKeyIndex(wepKeyValue1, wepKeyValue2, wepKeyValue3, wepKeyValue4);
+    }
+
+    /**
+     * Only null is checked, so an empty key value in the selected slot counts as present.
+     */
+    public Boolean selectedWepKeyExist() {
+        return selectedWepKeyValue() != null;
+    }
+
+    /**
+     * The single place that maps the key index to a slot. The index is checked here because the
+     * range constraint accepts null and holds only once validation has run.
+     */
+    private <T> T selectByWepKeyIndex(T slot1, T slot2, T slot3, T slot4) {
+        if (wepKeyIndex == null) {
+            return null;
+        }
+        switch (wepKeyIndex) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            default:
+                return null;
+        }
     }
 
     public String getFilterName() {
